On the knowledge item page, the description in the header is cut after ten lines, and there is no way to read the rest. Nothing even shows that text is missing. Please let people read a long description in full: it should still start at ten lines, end in an ellipsis when something is cut, open fully on a tap and go back to ten lines on the next tap. An opened description should stay open when the screen is recreated, for example on rotation. Descriptions that already fit should look and behave as they do now.

The header setup in initEventAndData calls setMaxLines(10) on mTvKnowledgeContent, and initData then puts the whole of detailItem.getContent() into that view. The full text is therefore already on the device and inside the view; only the line cap hides the end of it. Nothing in that setup ever raises the cap again, so whatever falls after the tenth line is lost to the reader.

The setup also sets no ellipsis. If the layout resource does not set one either, which still has to be checked, the tenth line simply ends and the text looks complete. A reader who does not know that something is missing will not look for it, so the mark matters as much as the tap does.

Removing the cap altogether would be the shortest cure, but it gives the header to the longest description and pushes down the tabs and pages that the screen is mainly for. Ten lines is a sensible first view, so I keep that number as the starting state and let the reader decide when to give the text more room.

A dialog with the full text is another option. It takes the reader away from the header to see the end of a paragraph they have just begun, and they then have to find their place again. Opening the text where it stands is more direct, and TextView already has everything this needs: a line limit, an ellipsis setting and access to its own line layout.

I make one method responsible for how the description looks. showDescription reads mDescriptionExpanded and sets both the line limit and the ellipsis from it: FOLDED_LINES with an ellipsis at the end, or Integer.MAX_VALUE with none. The first display, a tap and a restored screen all go through it, so the limit and the mark cannot drift apart. The old setMaxLines(10) call goes away, because a second place that sets the limit would only invite confusion.

Whether a tap should do anything depends on the width of the view, the font size and the text, so it cannot be decided from the length of the string. It is only known once the view is laid out. I use a layout change listener for that, since it runs after every layout and not just the first, and the answer stays right if the width changes while the view lives on.

The check itself has to work in both states. In the folded state the ellipsis can make the layout stop at ten lines, so comparing the line count with ten is not reliable: a cut text may report exactly ten lines. I look at the last line that the folded view would show and ask two things: does it carry an ellipsis, or does it end before the text does. In the open state there is no ellipsis, and the second question alone gives the answer.

Take a description that needs 25 lines at the current width. Today the view shows lines 1 to 10 and never anything else. With the change it starts with the same limit of ten and an ellipsis, the check looks at line index 9, finds the cut, and the view becomes tappable. One tap sets the limit to Integer.MAX_VALUE and all 25 lines are laid out. Line index 9 still ends before the end of the text, so the view remains tappable and the next tap returns it to ten lines.

Take a description of four lines instead. The last line looked at is index 3, it has no ellipsis and it ends where the text ends, so the view is not clickable. The same holds for exactly ten lines, where index 9 is the last line and nothing is hidden. An empty text gives one empty line whose end equals the length, 0, so it also stays inert.

That inertness needs some care, because setOnClickListener makes a view clickable as a side effect. A clickable text takes touches that otherwise go on to its parent, which could matter if the header scrolls. So I switch clickable off directly after setting the listener, and only the layout check turns it on. Short descriptions then keep the touch behaviour that the header has now.

The open state has to outlive the view. On a rotation the activity is normally recreated and the header is filled again from the item, so without saved state the text would snap back to ten lines in the middle of reading. I store the flag in onSaveInstanceState and read it in onCreate, which comes before the views are filled. KnowledgeBusinessActivity only calls newInstance(), and that call needs nothing new.

A case worth thinking through is a text that is long in portrait but fits within ten lines in landscape. If it is open when the device turns, the flag stays true, everything is visible and the view does not react to taps because there is nothing to fold. When the device turns back the text is still open and a tap folds it again. Clearing the flag in between would lose the reader's choice for no gain.

The listener works on the view it is handed rather than on the bound field, so a late layout pass does not depend on the binding still being in place. It only changes whether the view is clickable and never touches the limit or the text, so it does not start another round of layout from within one.

A test should pin down the starting limit of ten with an ellipsis, the full text after one tap, and ten lines again after a second. It should also cover ten lines against eleven, since that is where the check turns, and a recreation with the text open. One thing still has to be checked by hand: if the header has a fixed height in its layout resource, or sits in a container that does not scroll, a very long open description probably needs a look on a small screen, though a tap on the visible text folds it again.

@@ -5,6 +5,10 @@
  * position. Tapping the follow icon sends a request through the injected KnowledgeApi and sets the
  * icon's selected state from the reply message. The search menu action writes this item's id into
  * the search history store before opening search.
+ *
+ * The description starts folded to a few lines. When that cuts something off, a tap on the text
+ * shows all of it and another tap folds it again; the choice is kept when the fragment is
+ * recreated.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business;
 
@@ -15,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +54,15 @@
 import javax.inject.Inject;
 
 public class KnowledgeBusinessFragment extends SimpleFragment {
+
+    /**
+     * Number of lines the description may take while it is folded.
+     */
+    private static final int FOLDED_LINES = 10;
+    /**
+     * Saved state key for mDescriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -90,6 +105,13 @@
     @Inject
     KnowledgeApi mApi;
 
+    /**
+     * True while the reader has the whole description open. It stays true when the text happens to
+     * fit into the folded size, for example after a rotation, so that turning back shows the text
+     * open again.
+     */
+    private boolean mDescriptionExpanded;
+
     public static KnowledgeBusinessFragment newInstance() {
         Bundle args = new Bundle();
         KnowledgeBusinessFragment fragment = new KnowledgeBusinessFragment();
@@ -100,6 +122,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_knowledge_business;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the header is filled later and already needs the value.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -109,10 +146,10 @@
         // arguments, which newInstance leaves empty.
         mDetailItem = (KnowledgeItem) getActivity().getIntent().getSerializableExtra(KnowledgeBusinessActivity.KNOWLEDGE_DETAIL);
         id=mDetailItem.getId();
-        // The packages text and label icon are hidden, and the description is capped at ten lines.
+        // The packages text and label icon are hidden; initData decides how many lines of the
+        // description are shown.
         mTvKnowledgePackages.setVisibility(View.GONE);
         mLabel.setVisibility(View.GONE);
-        mTvKnowledgeContent.setMaxLines(10);
         ((SingleFragmentActivity) getActivity()).setToolBar(mToolbar,mDetailItem.getTitle());
         // Header first, then pages; initFragment relies on id and mDetailItem having been set
         // above.
@@ -152,6 +189,63 @@
         // The selected state of the icon stands for followed; setFollow changes it later.
         mIvKnowledgeIsfollow.setSelected(detailItem.isFollow());
         ImageHelper.loadImage(mContext, detailItem.getUrl(), mIvKnowledgeIcon);
+        initDescription();
+    }
+
+    /**
+     * Lets a tap on the description switch between the folded and the full text, and shows the
+     * state that is current now.
+     */
+    private void initDescription() {
+        mTvKnowledgeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showDescription();
+            }
+        });
+        // Setting the listener made the view clickable. A text that fits must not take touches, so
+        // this is off until a layout shows that there is something to unfold.
+        mTvKnowledgeContent.setClickable(false);
+        mTvKnowledgeContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The number of lines depends on the width, so it is checked on every layout.
+                v.setClickable(isCutWhenFolded((TextView) v));
+            }
+        });
+        showDescription();
+    }
+
+    /**
+     * Applies mDescriptionExpanded to the view. This is the only place that sets the line limit and
+     * the ellipsis, so the two always belong together.
+     */
+    private void showDescription() {
+        if (mDescriptionExpanded) {
+            mTvKnowledgeContent.setMaxLines(Integer.MAX_VALUE);
+            mTvKnowledgeContent.setEllipsize(null);
+        } else {
+            mTvKnowledgeContent.setMaxLines(FOLDED_LINES);
+            mTvKnowledgeContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the folded size hides a part of the text. The answer is the same whether the
+     * view is folded or open at the moment.
+     */
+    private boolean isCutWhenFolded(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The line count alone is not enough: with an ellipsis the layout may stop at the limit
+        // and report exactly FOLDED_LINES lines for a text that is longer.
+        int lastFoldedLine = Math.min(layout.getLineCount(), FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastFoldedLine) > 0
+                || layout.getLineEnd(lastFoldedLine) < view.getText().length();
     }
 
     private void initFragment() {
